The wholesale store search results can show the same stores twice, or in the wrong order. The first search request runs while the list is still empty. If the user pulls up during that time, a second request goes out for the same starting offset. Both replies are added to the list, and the loaded count moves past the real total. Because both requests write into one shared result, one reply can also be read in place of the other.

Only one page request should be running at a time. A reply should only be used if it still belongs to the current list. Every page should be appended exactly once, in order.

Today the activity keeps one `storeList` field and one running offset, `number`. `getData` starts a `Server` task whose `doInBackground` requests `number` as the offset with a page size of 30 and stores the reply in that shared field. `onPostExecute` reads the field back on the UI thread. It calls `addStoreData` for a first load and `addMoreStoreData` otherwise, then sets `number` to `number + storeList.body.storeList.size()`.

Nothing stops a second `getData` call while a first one is still in flight. The first load comes from `initData` and is not a pull-to-refresh, so the list is not in its refreshing state while it runs. The pull-up listener therefore stays live. On an empty list, pulling from the end is easy. That call reads `number`, which is still 0 because no reply has come back yet, and it requests offset 0 a second time.

Take a search whose first page has 30 stores. Under the present lines, the first load and the pulled load both ask for offset 0 and size 30. When both succeed, the adapter gets the same 30 stores through `addStoreData` and again through `addMoreStoreData`. After the two post-execute steps, `number` is 30 + 30 = 60. The next pull then asks for offset 60 and skips the real second page entirely.

If the load-more reply happens to arrive first, the order is also wrong. `addMoreStoreData` runs before `addStoreData`, and what `addStoreData` does to existing rows probably decides whether the duplicates even survive. There is a third effect. The first reply's `onRefreshComplete` ends the refresh state while the second request is still running, which re-arms the pull and lets a third overlapping request start.

The shared field makes this worse. Two background steps both assign `storeList`, and each `onPostExecute` reads whatever was assigned last. One post-execute can process the other request's page, and the other page is lost. Every offset computed from `number + size` then inherits that confusion.

My fix has three parts. First, each request keeps its own reply. I move the `storeList` holder into the anonymous `Server` subclass as an instance field. Each task then reads back exactly what its own background step fetched. Because the name stays the same, the body of `onPostExecute` barely changes. The outer field goes away, since nothing else in the activity should read a page that belongs to a task. The class comment at the top describes the shared field, so it has to be corrected as well.

Second, I add a `loading` flag. A load-more call returns immediately while another request is running. I prefer dropping the extra pull to queueing it. A queued request would still need to wait for the new offset, and the user only asked for "more" once. The refresh animation that the dropped pull started does not get stuck, because the request already running calls `onRefreshComplete` when it finishes, as it does today.

Third, I capture the offset per request. `getData` copies `number` into a final `offset` before starting the task, sends that offset, and on success sets `number` to `offset + size`. With only one request at a time this gives the same value as before. It also makes the arithmetic independent of anything that happens to `number` between start and finish, such as a first load resetting it to 0.

A first load should not be dropped just because something else is running. It is the call that resets the list. So the `loading` check applies only when `firstTime` is false. To keep an older in-flight request from writing into the list a newer first load has started, I add a `generation` counter. Each first load raises it, and each task remembers the value it started under. A reply whose generation no longer matches is ignored in `onPostExecute`. It touches neither the adapter, `number`, `tv_none`, nor the loading flag, because the newer request owns all of those now and will clear `loading` and end the refresh itself. Today `initData` probably calls `getData(true)` only once, but this keeps the rule correct if a first load is ever triggered again.

`loading` must be cleared on every path where the current request finishes, or later pulls would all be dropped silently. In `onPostExecute` I clear it right after the generation check, before the success and failure branches, so a failed request with result -1 and a reply with a non-zero status both release it. There is one more path. `Server` is probably an `AsyncTask`, given the `doInBackground(String...)`, `onPostExecute(Integer)` and `execute("")` shape, and a cancelled task never reaches `onPostExecute`. I override `onCancelled` to clear `loading` and call `onRefreshComplete` when the generation still matches. It still has to be checked that `Server` does not make `onCancelled` final, but nothing in this class suggests it does.

Several things stay as they are. The page size of 30, the arguments `content, 0, 0` sent with every request, the failure text "网络连接失败……", the rule that only status 0 changes the adapter or `number`, and the empty-first-page behaviour that leaves `tv_none` untouched all keep their current lines. The existing comment that the failure text appears even when earlier pages are listed remains true. The item click, the back and search handlers, and the intent extras are untouched. `WholesaleSearchActivity` starts this screen with the same intent as before, and the test that navigates to it reaches the same activity.

With the change, the earlier example runs like this. The first load starts with generation 1, offset 0 and `loading` true. The pull during it calls `getData(false)`, sees `loading`, and returns without a request. The reply with 30 stores arrives, matches generation 1, clears `loading`, goes through `addStoreData`, and sets `number` to 0 + 30 = 30. It then calls `onRefreshComplete`, which ends both its own work and the pull's spinner. The next pull asks for offset 30. If that page has 12 stores, `number` becomes 30 + 12 = 42, which matches the field's documentation.

A second example covers a failure. Suppose the load-more at offset 30 throws an `IOException`. The result is -1, `loading` is cleared, the failure text shows, and `number` stays 30. The next pull retries offset 30 instead of being blocked forever.

A test should check that a pull during the initial load produces no second request and no duplicate rows. It should check that `number` equals the count of distinct stores after a sequence of pages. It should check that a failed or cancelled request still allows the next pull. Finally, it should check that a reply started before a newer first load leaves the list and the offset untouched.

@@ -2,8 +2,10 @@
  * Shows the store results of a wholesale search for the text passed in the "content" intent extra,
  * and loads them in pages of 30 into a list that loads more when pulled up. getIntentData must run
  * before the first getData, because every request sends the stored content. Each getData call
- * starts a Server task. Its background step fills the shared storeList field, and its post-execute
- * step hands the stores to the adapter and advances number. Tapping a row opens PartnerShop for
+ * starts a Server task, and only one runs at a time: a pull-up while a request is running is
+ * dropped, and a reply that belongs to an earlier first load is ignored. The background step keeps
+ * its page in the task itself, and the post-execute step hands the stores to the adapter and sets
+ * number to the request's offset plus the page size. Tapping a row opens PartnerShop for
  * that store, while the search text, search icon and back label each just close this screen.
  */
 package com.nordetro.client.activity.wholesale;
@@ -43,7 +45,16 @@
      * of 30 and 12 it is 42.
      */
     private int number;//已加载的数量
-    private WholesaleSearchStoreListBean storeList;
+    /**
+     * True while the current request is running, so a pull-up during it does not ask for the same
+     * offset a second time.
+     */
+    private boolean loading;
+    /**
+     * Raised by each first load, so a reply that belongs to an earlier load is dropped when it
+     * arrives.
+     */
+    private int generation;
     private WholesaleStoreSearchResultAdapter adapter;
 
     @Override
@@ -93,18 +104,31 @@
     }
 
     private void getData(final boolean firstTime) {
+        // A load-more while another request is running would send the same offset again and add
+        // that page twice, so it is dropped; the running request ends the refresh when it returns.
+        if (!firstTime && loading) {
+            return;
+        }
         // A first load starts counting again from zero, while later loads keep the running total.
+        // It also starts a new generation, so an older request still on its way is ignored.
         if (firstTime) {
             number = 0;
+            generation++;
         }
+        loading = true;
+        final int offset = number;
+        final int requestGeneration = generation;
         new Server(this, getString(R.string.searching)) {
+            // Each request keeps its own page, so another request cannot overwrite it before
+            // onPostExecute reads it.
+            private WholesaleSearchStoreListBean storeList;
 
             @Override
             protected Integer doInBackground(String... params) {
                 try {
-                    // The result is stored in a field and read later on the UI thread in
+                    // The result is stored in this task and read later on the UI thread in
                     // onPostExecute, and an IOException becomes the failure code -1.
-                    storeList = new GetWholesaleSearchStoreList().request(content, 0, 0, number, 30);
+                    storeList = new GetWholesaleSearchStoreList().request(content, 0, 0, offset, 30);
                 } catch (IOException e) {
                     return -1;
                 }
@@ -114,6 +138,14 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // A reply from before the latest first load belongs to a list that has been started
+                // again, so it changes nothing; the newer request clears loading and ends the
+                // refresh itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared on success and failure alike, so the next pull-up can start a request.
+                loading = false;
                 if (result == 1) {
                     // Only a status of 0 changes the adapter or number, so any other status leaves
                     // both the list and the offset as they were.
@@ -133,7 +165,7 @@
                         }
 
                         //当前位置的加载数量
-                        number = number + storeList.body.storeList.size();
+                        number = offset + storeList.body.storeList.size();
                     }
                 } else {
                     // The failure text is shown even when earlier pages are still in the list.
@@ -142,6 +174,17 @@
                 }
                 //加载完成
                 lv_store.onRefreshComplete();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled request never reaches onPostExecute, so it releases the loading state
+                // here, or every later pull-up would be dropped.
+                if (requestGeneration == generation) {
+                    loading = false;
+                    lv_store.onRefreshComplete();
+                }
             }
         }.execute("");
     }
